The app decides once, at startup, whether the device uses 24-hour time, and never checks again. If the user switches between 12- and 24-hour time in the system settings, or changes the locale, while the app process is alive, dates and time pickers keep the old format until the process is killed. Times can show "3:05PM" after the user has asked for 24-hour time. The shared 24-hour flag should follow the device preference for the whole life of the process. Existing code that reads the flag must keep working unchanged.

Right now `onCreate` fills `BaseApplication.use24HourFormat` with a single call to `DateFormat.is24HourFormat(this.appContext)`, and nothing else in the class writes to it. The field is a public static that other code reads directly. The date helper picks between "HH:mm" and "h:mmaa" based on it, and the time picker dialog passes it to `TimePickerDialog`. An Android application object usually lives much longer than any one screen, so a value captured in `onCreate` goes stale.

The system offers two ways to change what `is24HourFormat` returns. The user can flip the explicit 12/24-hour switch. If no explicit choice has been made, the answer falls back to the locale. Neither change restarts the process. The switch is reported through `Intent.ACTION_TIME_CHANGED`, and a locale change arrives both as `ACTION_LOCALE_CHANGED` and as a configuration change delivered to `Application.onConfigurationChanged`. The class listens to none of these today.

A concrete case. The app starts on an en_US device with the 12-hour setting, so the flag is false. The user opens system settings and turns on 24-hour time, then comes back. Under the present lines the flag is still false, so a time of 15:05 is still built with "h:mmaa" and shows as "3:05PM", and the picker still shows AM/PM. After the fix, the `ACTION_TIME_CHANGED` broadcast makes the class re-read the preference, so the flag becomes true. The next format uses "HH:mm" and gives "15:05". The reverse case behaves the same way: a device that starts in 24-hour mode and is switched back now goes back to "3:05PM".

I want the field to stay a public static boolean with the same name. Several places read `BaseApplication.use24HourFormat` directly, and turning it into a getter would force changes across the program. What I can change is who keeps it current. I will mark it `volatile`. Broadcasts and configuration callbacks arrive on the main thread, and readers are probably on the main thread too, but a value that changes at runtime should not depend on that. Adding `volatile` changes nothing at the source level for readers.

The computation moves into one small method, `refreshTimeFormat`, which does exactly what the last line of `onCreate` did. `onCreate` calls it in the same position, so the startup value is the same as today. Then `onCreate` registers a receiver. Keeping the read in one place means the startup path, the broadcast path and the configuration path cannot drift apart. The method is protected, so a subclass such as the planner application can force a refresh if it ever needs to.

The receiver listens for `ACTION_TIME_CHANGED`, which covers the 12/24-hour toggle. It also listens for `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The time zone action does not change the format by itself, but it costs nothing, and it keeps the value fresh around the same user actions. The receiver is registered dynamically on `appContext`. That is the application context, so it lives as long as the process, which is exactly the lifetime of the static field. Registering in the manifest would not help: a manifest receiver would need a separate class with its own path back to the application.

I also override `onConfigurationChanged` and call the same refresh after `super`. This is somewhat redundant with the locale broadcast. However, the configuration callback reaches the application object directly, and it comes before activities are recreated. That means any screen rebuilt because of the locale change already sees the new value when it formats its first date. With the broadcast alone, there is a possible ordering gap.

One alternative would be to re-read the preference in each activity's `onResume`. That spreads the responsibility over every screen, depends on classes outside this one, and still misses code that formats times without an activity, such as alarm or notification text. Another alternative would be to have the date helper call `DateFormat.is24HourFormat` itself each time. That would mean touching every caller, and the helpers would need a context they may not hold. Keeping the application class as the owner of the flag fits what it already does: it sets up shared state for everyone else.

The receiver is stored in a private field, `timeFormatReceiver`, and registration is skipped if one already exists. This keeps a second call to the registration method from leaking a duplicate receiver. I also add an `onTerminate` that unregisters it. On real devices `onTerminate` is not called, so this matters mostly in emulated and test environments. There, leaving a receiver registered against a context that is being torn down produces leak warnings. Unregistering also clears the field, so the state stays consistent.

Some edge cases. The refresh reads `this.appContext`, which is assigned at the top of `onCreate` before the first refresh and before registration. No path calls it earlier. `isAmazonDevice` and the notification helper setup are untouched, and they still run before the format is read, as they do now. Subclasses that override `onCreate` and call `super.onCreate()`, as the planner application does, still get registration for free. A subclass that overrides `onConfigurationChanged` would need to call `super`, which is the normal Android contract anyway.

The comment on the field needs to say that the value is kept current and where it comes from. The old comment in `onCreate` only described a one-time check, so it gets updated to match the new behaviour. I also need imports for `BroadcastReceiver`, `IntentFilter` and `Configuration`. Nothing else in the class changes. The backup, restore and action bar code is unrelated.

For tests, under a Robolectric-style application I would first set `Settings.System.TIME_12_24` to "12" and start the application, then assert that `use24HourFormat` is false. Next I would set the setting to "24", send `Intent.ACTION_TIME_CHANGED`, and assert the flag is true. Reversing the setting and broadcasting again should bring it back to false. A second test should clear the explicit setting, change the locale through `onConfigurationChanged`, and check that the flag follows the new locale's default. A third should check that calling `onTerminate` leaves no registered receiver behind.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -15,7 +18,11 @@
  * onCreate.
  */
 public abstract class BaseApplication extends Application {
-	public static boolean use24HourFormat;
+	/**
+	 * Mirrors the device's 12/24 hour preference. Set in onCreate and refreshed whenever the
+	 * system reports a time, time zone, locale or configuration change.
+	 */
+	public static volatile boolean use24HourFormat;
 	public static boolean isAmazonDevice;
 	protected FileHelper fileHelper;
 
@@ -28,6 +35,7 @@
 	private ThemeListener themeListener = null;
 	private SettingsListener settingsListener = null;
 	private SyncListener syncListener = null;
+	private BroadcastReceiver timeFormatReceiver = null;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -97,6 +105,34 @@
 		activity.startActivityForResult(intent, 40);
 	}
 
+	/**
+	 * Re-reads the device's 12/24 hour preference. DateFormat.is24HourFormat falls back to the
+	 * locale when the user has not picked a format, so both kinds of change matter.
+	 */
+	protected void refreshTimeFormat() {
+		BaseApplication.use24HourFormat = DateFormat.is24HourFormat(this.appContext);
+	}
+
+	private void registerTimeFormatReceiver() {
+		if (this.timeFormatReceiver != null) {
+			return;
+		}
+
+		this.timeFormatReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshTimeFormat();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		// Sent when the user switches between 12 and 24 hour time, among other time changes.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		this.appContext.registerReceiver(this.timeFormatReceiver, filter);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -115,7 +151,26 @@
 			this.notificationHelper = new NotificationHelper(appContext);
 		}
 
-		// Determine if the device uses the 24 hour format.
-		BaseApplication.use24HourFormat = DateFormat.is24HourFormat(this.appContext);
+		// Determine if the device uses the 24 hour format, and keep it current afterwards.
+		refreshTimeFormat();
+		registerTimeFormatReceiver();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A locale change can flip the default time format when the user has not picked one.
+		refreshTimeFormat();
+	}
+
+	@Override
+	public void onTerminate() {
+		if (this.timeFormatReceiver != null) {
+			this.appContext.unregisterReceiver(this.timeFormatReceiver);
+			this.timeFormatReceiver = null;
+		}
+
+		super.onTerminate();
 	}
 }
